The image composable is harder to follow than it needs to be. The fallback loader lookup sits inline several levels deep and buries the rendering path. The flag word passed to render is assembled from an intermediate value whose upper bits are thrown away. The "no painters" check tests `error` twice. The placeholder default takes five lines for a single choice.

The function should read as: resolve the loader, compute the flags, render. Every input must behave exactly as it does now, including composition-local reads, loader creation, flag values and the painter transform. That way the next person can change the flags or the fallback with confidence.

The function does four things in one body. It picks the placeholder according to bit value 8 of `defaults`. It finds an image loader, first from `LocalImageLoader` and otherwise from the shared `ImageLoaderSingleton`, built under its lock on first need. It derives a flag word from `changed`. Finally it calls `CountryGroup.render` with either the default transform or a `StateTransformer`. The loader fallback takes up most of the body and nests four levels deep. Anyone who only wants to see how the flags or painters are forwarded has to read past it.

The flag computation is the least obvious part. `innerFlags` is built from `changed & 0x70`, the constant `0x248208`, and four masked slices of `shifted = changed << 3`. The render call then keeps only `innerFlags & 0x70`, `0x208` and `innerFlags & 0x1c00`, and ORs in `highFlags << 18 & 0x380000`. The constant `0x248208` has no bits inside `0x70` or `0x1c00`. The `0x1c00000`, `0xe000000` and `0x70000000` slices of `shifted` never survive the final masks. Together these mean `innerFlags & 0x70` is just `changed & 0x70`, and `innerFlags & 0x1c00` is `changed << 3 & 0x1c00`. For the high group, `changed >> 27 & 0xe` puts bits 28 to 30 at bits 1 to 3, and shifting that left by 18 lands them at bits 19 to 21. Shifting `changed` right by 9 and masking with `0x380000` picks those same three bits directly. Under an arithmetic shift the sign bit spreads only above bit 22, so the mask removes it. The whole word therefore collapses to one expression, `changed & 0x70 | 0x208 | changed << 3 & 0x1c00 | changed >> 9 & 0x380000`. Java gives shifts precedence over `&`, and `&` over `|`, so it needs no parentheses.

Two values check this. With `changed = 0x10` the current lines give `shifted = 0x80`, `innerFlags = 0x248218` and `highFlags = 0`, so render receives `0x10 | 0x208 = 0x218`. The new expression gives `0x10 | 0x208 | 0 | 0 = 0x218`. With `changed = 0x70000380` the current lines give `innerFlags & 0x1c00 = 0x1c00` and `highFlags = 0xe`, which becomes `0x380000`, for a total of `0x381e08`. The new expression gives `0x208 | 0x1c00 | 0x380000 = 0x381e08`. The comment that quotes `innerFlags is 0x248218` would be false once that local is gone, so I reword it to state only the value render receives. I also add a short comment that says which bit groups of `changed` move where.

For the loader I considered flattening the nested `if` blocks in place. A separate private static `resolveImageLoader(Composer)` reads better, because it turns the call site into one line that says what happens. I keep the order of the composition-local reads exactly as it is. `LocalImageLoader` is consumed first, and the `Context` local is consumed only when that first read gives null. A composer that reads a local on some passes but not others should see the same pattern as today. The double-checked read of `ImageLoaderSingleton.instance` stays: first outside the lock, then again inside `synchronized (ImageLoaderSingleton.lock)`. Only the thread that still sees null under the lock builds the loader and publishes it. Early returns remove two levels of nesting. The `loaderHolder` temporary goes away, and its work folds into the `instanceof` branch, which calls `newImageLoader()` on the cast application context. Otherwise it falls back to `ImageLoaderKt.createImageLoader(context)` with the same context as before.

The painter condition is `placeholderOrNull == null && error == null && error == null`. The second test of `error` is redundant, so it drops to `placeholderOrNull == null && error == null` with identical results. The `StateTransformer` still takes `error` in both its second and third slot, and the default transform is still used only when both painters are null.

The placeholder choice becomes a single conditional expression. Its existing comment about bit value 8 of `defaults` stays above it, since it still describes the line exactly.

Some things deliberately stay. Both replaceable groups keep their keys and their order, and the inner one still opens just before the render call. The `ImageDefaults.defaultFlags` read stays where it is. It may trigger class initialisation, and nothing in this change is about it. The public signature of `asyncImage` does not change. The alignment, the content scale, the `null` argument and the trailing `0` passed to render stay as they are. The header comment remains accurate, and I extend it with a sentence noting that render receives only part of the caller's flags.

One edge case needs care: negative `changed`, where bit 31 is set. The old `changed >> 27 & 0xe` masks away the sign-extended bits. The new `changed >> 9 & 0x380000` does as well, because everything above bit 21 is cleared. `changed << 3` drops bits off the top, but only bits 10 to 12 of the result are kept, and those come from bits 7 to 9. Another edge case is a null return from `newImageLoader()` or `createImageLoader`. That null would be stored and returned exactly as now, and the next composition would try again just as it does today.

A test should pin the render flag word for a handful of `changed` values against the old formula: 0, 0x10, 0x70000380, 0xffffffff and a value with bit 31 set. Loader resolution also needs cases. One case uses a non-null `LocalImageLoader`, and there the `Context` local is never read. In another the singleton is already set. There should also be one case for each branch of the `ImageLoaderProvider` check. A final assertion should confirm that a placeholder passed with bit value 8 of `defaults` set is ignored.

@@ -3,7 +3,8 @@
  * alignment and a fixed content scale. The loader is read from LocalImageLoader; when that is
  * null, a process-wide loader held in ImageLoaderSingleton is used, built on first need. The
  * placeholder and error painters become a StateTransformer for the render call. The whole body
- * sits inside two replaceable groups, which are closed in reverse order at the end.
+ * sits inside two replaceable groups, which are closed in reverse order at the end. Only three
+ * groups of the caller's changed flags are forwarded to render.
  */
 package app.image;
 
@@ -23,62 +24,56 @@
 public final class AsyncImageKt {
     public static final void asyncImage(Object model, androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.painter.Painter placeholder, androidx.compose.ui.graphics.painter.Painter error, Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(2027616330);
-        androidx.compose.ui.graphics.painter.Painter placeholderOrNull;
         // Bit value 8 of defaults marks the placeholder as omitted, so whatever was passed is
         // ignored and treated as null.
-        if ((defaults & 8) != 0) {
-            placeholderOrNull = null;
-        } else {
-            placeholderOrNull = placeholder;
-        }
+        androidx.compose.ui.graphics.painter.Painter placeholderOrNull = (defaults & 8) != 0 ? null : placeholder;
         androidx.compose.ui.BiasAlignment alignment = k0.b_2.a_2.e;
         h_2$a_2$b contentScale = H0.h_2.a_2.a;
-        ImageLoaderDependencies imageLoader = (ImageLoaderDependencies) composer.consume(LocalImageLoaderKt.LocalImageLoader);
-        if (imageLoader == null) {
-            // Fall back to the shared loader, created once from the application if it provides one
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b_4);
-            imageLoader = ImageLoaderSingleton.instance;
-            if (imageLoader == null) {
-                synchronized (ImageLoaderSingleton.lock) {
-                    // Read again under the lock: two compositions can both see null outside it,
-                    // and only the first to enter builds and publishes the loader.
-                    imageLoader = ImageLoaderSingleton.instance;
-                    if (imageLoader == null) {
-                        Context applicationContext = context.getApplicationContext();
-                        ImageLoaderProvider loaderHolder;
-                        if (applicationContext instanceof ImageLoaderProvider) {
-                            loaderHolder = (ImageLoaderProvider) applicationContext;
-                        } else {
-                            loaderHolder = null;
-                        }
-                        // An Application that implements ImageLoaderProvider supplies its own
-                        // loader; otherwise createImageLoader builds one from the context.
-                        if (loaderHolder != null) {
-                            imageLoader = loaderHolder.newImageLoader();
-                        } else {
-                            imageLoader = ImageLoaderKt.createImageLoader(context);
-                        }
-                        ImageLoaderSingleton.instance = imageLoader;
-                    }
-                }
-            }
-        }
-        // Move the caller's changed flags to the parameter positions of the inner call
-        int shifted = changed << 3;
-        int innerFlags = changed & 0x70 | 0x248208 | shifted & 0x1c00 | 0x1c00000 & shifted | 0xe000000 & shifted | shifted & 0x70000000;
-        // Bits 28 to 30 of changed land in bits 1 to 3 here, and are then moved to bits 19 to 21
-        // (mask 0x380000) of the flags given to render.
-        int highFlags = changed >> 27 & 0xe;
+        ImageLoaderDependencies imageLoader = resolveImageLoader(composer);
+        // Move the caller's changed flags to the parameter positions of the inner call: bits 4 to 6
+        // stay, bits 7 to 9 move to bits 10 to 12, and bits 28 to 30 move to bits 19 to 21
+        // (mask 0x380000). Bits 3 and 9 are always set.
+        int renderFlags = changed & 0x70 | 0x208 | changed << 3 & 0x1c00 | changed >> 9 & 0x380000;
         composer.startReplaceableGroup(-245964807);
         int defaultFlags = ImageDefaults.defaultFlags;
-        // For changed = 0x10, shifted is 0x80, innerFlags is 0x248218 and render gets 0x218. With
-        // both painters null the default transform is used; otherwise error fills both the second
-        // and the third slot of StateTransformer.
+        // For changed = 0x10, render gets 0x218. With both painters null the default transform is
+        // used; otherwise error fills both the second and the third slot of StateTransformer.
         CountryGroup.render(model, imageLoader, modifier,
-                placeholderOrNull == null && error == null && error == null ? ImagePainter.Defaults.defaultTransform
+                placeholderOrNull == null && error == null ? ImagePainter.Defaults.defaultTransform
                 : new StateTransformer(placeholderOrNull, error, error), null, alignment, contentScale, composer,
-                innerFlags & 0x70 | 0x208 | innerFlags & 0x1c00 | highFlags << 18 & 0x380000, 0);
+                renderFlags, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
     }
+
+    // Reads LocalImageLoader; when that is null, falls back to the shared loader, created once
+    // from the application if it provides one.
+    private static ImageLoaderDependencies resolveImageLoader(Composer composer) {
+        ImageLoaderDependencies imageLoader = (ImageLoaderDependencies) composer.consume(LocalImageLoaderKt.LocalImageLoader);
+        if (imageLoader != null) {
+            return imageLoader;
+        }
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b_4);
+        imageLoader = ImageLoaderSingleton.instance;
+        if (imageLoader != null) {
+            return imageLoader;
+        }
+        synchronized (ImageLoaderSingleton.lock) {
+            // Read again under the lock: two compositions can both see null outside it,
+            // and only the first to enter builds and publishes the loader.
+            imageLoader = ImageLoaderSingleton.instance;
+            if (imageLoader == null) {
+                Context applicationContext = context.getApplicationContext();
+                // An Application that implements ImageLoaderProvider supplies its own
+                // loader; otherwise createImageLoader builds one from the context.
+                if (applicationContext instanceof ImageLoaderProvider) {
+                    imageLoader = ((ImageLoaderProvider) applicationContext).newImageLoader();
+                } else {
+                    imageLoader = ImageLoaderKt.createImageLoader(context);
+                }
+                ImageLoaderSingleton.instance = imageLoader;
+            }
+            return imageLoader;
+        }
+    }
 }
